The room PK scoring rule, "credit the team whose first member is the gift's target, but never for currency "5" gifts, and never after the PK has ended", is written out three times, once in each score update. Any future tweak has to be made in three places and kept in step by hand. The rule also breaks on a team that has no members yet: one empty team makes every gift update throw. This can leave other teams already credited in place. Please rework the scoring so all three updates follow one shared rule, and skip empty teams instead of failing.

Today the class has three public ways to move PK scores: updateOnePkScore for a single receive, updateAllPkScore for one gift sent to several target uids, and updateAllPkScore for a batch of receives. Each carries its own copy of the same nested loop. It walks roomPkInfo.getPkTeams(), compares getTeamMembers().get(0).getUid() with a target uid, checks that getGift().getCurrency() is not "5", and then adds getGoldPrice() times getGiftNum() to the team score. The guards in front differ slightly. The single and multi-target forms return early when getGift() is null or the status is RoomPkInfo.END. The batch form returns early on an empty list or END, and skips null-gift entries one by one.

That duplication is the main awkwardness. The rule is the heart of what this model does for the room screen. The game fragment calls all three forms, and it sets both the dialog and the small view from the same kind of event, so the three copies must agree exactly. Today they agree only because they were copied. Nothing ties them together, and the currency code "5" appears as a bare literal three times.

The second problem follows from that shared shape. Every copy calls get(0) on the member list of every team it visits. The javadoc admits this with "every team needs at least one member". A team whose member list is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. Because the score is changed in place while the loop runs, the order of teams decides the damage.

Take team A led by uid 1001 and team B with no members, and a gift worth 10 sent 3 times to 1001. With A first, A gains 30 and then B throws, so the caller gets an exception while the info it holds has already changed. With B first, nothing changes and the call throws anyway. Either way the fragment's setPkInfo is never reached. Under the reworked code A gains 30, B is skipped, and the same object comes back.

I want one private method that holds the rule and takes the target uid explicitly, plus a small predicate that says whether a team is led by a given uid. The predicate returns false for a team with no members, using CollectionUtils.isEmpty, which the file already uses on the receive list. An empty team leads nobody, so it never matches a target. That is the sensible meaning, and it removes the documented precondition.

The scoring method then walks the teams. It asks the predicate, checks the currency against a named constant, and adds the value. I keep the currency check inside the match, after the team test, exactly where it sits now. If I hoisted it in front of the loop, a gift with a null currency sent to a uid that leads no team would start throwing where it quietly did nothing before. I do not want to change that.

I also considered a single generic method taking a list of target uids, with the other two forms building lists for it. The single form would wrap getTargetUid() in a one-element list and the batch form would call it per entry. It saves a few lines, but it allocates a list per gift for the common case and hides the simple shape of each form. Passing one long uid to the shared method is plainer. The multi-target form keeps its outer loop over getTargetUids() and calls the shared method once per uid, so a uid listed twice is still credited twice.

The early guards get the same treatment. The "has gift data and the PK has not ended" test becomes one small predicate, used by the single and multi-target forms. The batch form keeps its own front check on an empty list or END, and skips entries without gift data with the same continue as now. The observable order of checks stays the same in all three.

The target uid now reaches the comparison as a primitive long. In the multi-target form the loop variable is a boxed Long, and its comparison with getUid() is only a value comparison if getUid() returns a primitive. It probably does, since the code works in practice, but with the uid unboxed on the way in the comparison is by value either way. A null entry in getTargetUids() would fail while being unboxed, much as it probably fails today, so that case does not get worse.

For the currency I introduce a private constant for "5" and compare with getCurrency().equals(constant), the same call direction as today, so a null currency still behaves as it did. The constant is private, so no caller depends on its name, and the value sent or received from the server does not change.

The comments have to follow. The javadoc of updateOnePkScore says every team needs a member; it must now say that empty teams are skipped. The multi-target javadoc keeps its examples, 30 added to each led team and duplicates counted twice, because both stay true. The batch javadoc points at the shared rule instead of at updateOnePkScore. The class header gains a short note that the three updates share one rule. The inline note about "5" now names the constant.

Callers see no difference for valid data. All three methods keep their signatures, still mutate and return the same RoomPkInfo, and still ignore ended PKs and receives without gift data. The one intended change is that a team without members no longer throws. The test that sends one gift to both leaders and expects getMax of 50 gets the same 50, since getMax is untouched and each leader is credited as before. For example, 25 worth of gift to each of two led teams still sums to 50.

Take a second example with currency "5", price 10 and count 3, sent to team A's leader. Today and afterwards A's score stays the same. With any other currency it rises by 30. If the PK status is END, nothing is touched in any form, before or after.

A test should pin down the cases the shared rule now owns. A team with an empty member list must not throw in any of the three forms, and other teams must still be credited, with the empty team placed both before and after the led team. Currency "5" must leave scores unchanged. An ended PK must leave the info untouched. The multi-target form must still count a duplicated uid twice. The batch form must still apply valid entries when one entry has no gift data.

@@ -1,7 +1,8 @@
 /*
  * Drives a room PK contest. It calls the server to start, fetch and close a PK in the current
  * room, and announces a started PK as a custom chat room message. It keeps team scores current by
- * adding gift values to a RoomPkInfo in place. Room uid, room id, ticket and current uid are read
+ * adding gift values to a RoomPkInfo in place; the single, multi-target and batch updates all go
+ * through one shared scoring rule. Room uid, room id, ticket and current uid are read
  * from AvRoomDataManager and AuthModel on each call rather than passed in. A single countdown
  * subscription, kept in a field, ticks once per second and posts the time left on RxBus as
  * CountDowmEvent.
@@ -47,6 +48,11 @@
     private Api api = ApiServiceFactory.create(Api.class);
 
     /**
+     * Currency code of gifts that never change a PK score.
+     */
+    private static final String NO_SCORE_CURRENCY = "5";
+
+    /**
      * Returns the instance held by Helper, which is created when Helper is first initialised on
      * the first call.
      */
@@ -107,69 +113,86 @@
 
     /**
      * Mutates roomPkInfo in place and returns the same object. A gift counts for a team only when
-     * the team's first member is the gift's target, so every team needs at least one member. The
+     * the team's first member is the gift's target; teams without members are skipped. The
      * increase is goldPrice times giftNum, e.g. price 10 and count 3 add 30.
      */
     public RoomPkInfo updateOnePkScore(RoomPkInfo roomPkInfo, GiftReceiveInfo giftReceiveInfo) {
         // A receive without gift data, or any receive once the PK has ended, changes nothing.
-        if (giftReceiveInfo.getGift() == null || roomPkInfo.getPkStatus() == RoomPkInfo.END) {
+        if (!canScore(roomPkInfo, giftReceiveInfo)) {
             return roomPkInfo;
         }
-        for (RoomPkInfo.PkTeamsBean pkTeamsBean : roomPkInfo.getPkTeams()) {
-            if (pkTeamsBean.getTeamMembers().get(0).getUid() == giftReceiveInfo.getTargetUid()) {
-                // Gifts whose currency is "5" leave the score unchanged.
-                if (!giftReceiveInfo.getGift().getCurrency().equals("5")) {
-                    pkTeamsBean.setScore(pkTeamsBean.getScore() + giftReceiveInfo.getGift().getGoldPrice() * giftReceiveInfo.getGiftNum());
-                }
-            }
-        }
+        addGiftScore(roomPkInfo, giftReceiveInfo, giftReceiveInfo.getTargetUid());
         return roomPkInfo;
     }
 
     /**
      * Handles one gift sent to several targets. Each target uid adds the full goldPrice times
      * giftNum to the team it leads, so targets on two teams add, e.g., 30 to each. A uid listed
-     * twice is counted twice.
+     * twice is counted twice. Teams without members lead nobody and are skipped.
      */
     public RoomPkInfo updateAllPkScore(RoomPkInfo roomPkInfo, GiftReceiveInfo giftReceiveInfo) {
 
-        if (giftReceiveInfo.getGift() == null || roomPkInfo.getPkStatus() == RoomPkInfo.END) {
+        if (!canScore(roomPkInfo, giftReceiveInfo)) {
             return roomPkInfo;
         }
         for (Long s : giftReceiveInfo.getTargetUids()) {
-            for (RoomPkInfo.PkTeamsBean pkTeamsBean : roomPkInfo.getPkTeams()) {
-                if (pkTeamsBean.getTeamMembers().get(0).getUid() == s) {
-                    if (!giftReceiveInfo.getGift().getCurrency().equals("5")) {
-                        pkTeamsBean.setScore(pkTeamsBean.getScore() + giftReceiveInfo.getGift().getGoldPrice() * giftReceiveInfo.getGiftNum());
-                    }
-                }
-            }
+            addGiftScore(roomPkInfo, giftReceiveInfo, s);
         }
         return roomPkInfo;
     }
 
     /**
      * Batch form. An empty list or an ended PK leaves the info untouched. Entries without gift
-     * data are skipped while the rest still apply, each under the same first-member and currency
-     * rules as updateOnePkScore.
+     * data are skipped while the rest still apply, each credited to its target under the same
+     * shared scoring rule as updateOnePkScore.
      */
     public RoomPkInfo updateAllPkScore(RoomPkInfo roomPkInfo, List<GiftReceiveInfo> giftReceiveInfos) {
         if (CollectionUtils.isEmpty(giftReceiveInfos) || roomPkInfo.getPkStatus() == RoomPkInfo.END) {
             return roomPkInfo;
         }
-        for (GiftReceiveInfo  giftReceiveInfo: giftReceiveInfos) {
+        for (GiftReceiveInfo giftReceiveInfo : giftReceiveInfos) {
             if (giftReceiveInfo.getGift() == null) {
                 continue;
             }
-            for (RoomPkInfo.PkTeamsBean pkTeamsBean : roomPkInfo.getPkTeams()) {
-                if (pkTeamsBean.getTeamMembers().get(0).getUid() == giftReceiveInfo.getTargetUid()) {
-                    if (!giftReceiveInfo.getGift().getCurrency().equals("5")) {
-                        pkTeamsBean.setScore(pkTeamsBean.getScore() + giftReceiveInfo.getGift().getGoldPrice() * giftReceiveInfo.getGiftNum());
-                    }
-                }
-            }
+            addGiftScore(roomPkInfo, giftReceiveInfo, giftReceiveInfo.getTargetUid());
         }
         return roomPkInfo;
+    }
+
+    /**
+     * Whether a receive can move any score at all: it needs gift data and the PK must not have
+     * ended.
+     */
+    private static boolean canScore(RoomPkInfo roomPkInfo, GiftReceiveInfo giftReceiveInfo) {
+        return giftReceiveInfo.getGift() != null && roomPkInfo.getPkStatus() != RoomPkInfo.END;
+    }
+
+    /**
+     * The one scoring rule behind every update. Each team led by targetUid, meaning its first
+     * member has that uid, gains goldPrice times giftNum, unless the gift's currency is
+     * NO_SCORE_CURRENCY. Teams without members lead nobody and are skipped. The caller has
+     * already checked that the receive carries gift data.
+     */
+    private static void addGiftScore(RoomPkInfo roomPkInfo, GiftReceiveInfo giftReceiveInfo, long targetUid) {
+        for (RoomPkInfo.PkTeamsBean pkTeamsBean : roomPkInfo.getPkTeams()) {
+            if (!isLedBy(pkTeamsBean, targetUid)) {
+                continue;
+            }
+            // Gifts whose currency is NO_SCORE_CURRENCY leave the score unchanged.
+            if (!giftReceiveInfo.getGift().getCurrency().equals(NO_SCORE_CURRENCY)) {
+                pkTeamsBean.setScore(pkTeamsBean.getScore() + giftReceiveInfo.getGift().getGoldPrice() * giftReceiveInfo.getGiftNum());
+            }
+        }
+    }
+
+    /**
+     * A team is led by the uid of its first member; a team without members is led by nobody.
+     */
+    private static boolean isLedBy(RoomPkInfo.PkTeamsBean pkTeamsBean, long uid) {
+        if (CollectionUtils.isEmpty(pkTeamsBean.getTeamMembers())) {
+            return false;
+        }
+        return pkTeamsBean.getTeamMembers().get(0).getUid() == uid;
     }
 
     /**
